The static factories for the equity card details binding fail badly when the data binding setup is off. The inflate methods are marked @NonNull, but they pass along whatever the binding mapper returns. If no binding comes back, the caller gets null and later hits a NullPointerException far from the cause. If a binding of another class comes back, inflate and bind both fail with a bare ClassCastException. I want these failures to happen at the factory, with a message that names the layout, the view or parent involved, and what was actually produced. Correct use must behave exactly as it does today.

Today the two inflate overloads that do the work return the result of ViewDataBinding.inflateInternal directly. The method is generic, so the compiler inserts a cast to ActivityEquityCardDetailsBinding at each return. The bind overload that takes a binding component casts the result of the protected bind(bindingComponent, view, layoutId) by hand. The class header states this outright: the factories "inflate or bind the layout and cast the result to this type". Neither path checks what it got back.

Two outcomes go unhandled. The first is a null from the mapper. As far as I know, the data binding mapper probably returns null for a layout id it does not recognise, for example when the module's mapper is not registered. In that case inflateInternal returns null, and the @NonNull inflate hands that null to the caller. The annotation is then false, and the failure moves to whichever line first touches a view field, such as binding.actionText. The second outcome is a binding of some other class, which is possible if the mapper resolves activity_equity_card_details to a different generated class. The implicit or explicit cast then throws a ClassCastException. Its message names two class names and nothing about the layout or the view.

I want both failures raised inside the factory and described in terms of this layout. For inflate, I will put the mapper's result into a ViewDataBinding local and pass it to a private helper together with the root and attachToRoot arguments. The helper throws IllegalStateException for null and for a binding of the wrong class, and otherwise returns the cast binding. IllegalStateException fits here because the caller did nothing wrong. The cause is the build or the binding configuration, not the argument.

For bind, the situation is different. The caller supplies a view, and a view that does not belong to this layout is an argument problem. So I will throw IllegalArgumentException when the result is non-null and not an ActivityEquityCardDetailsBinding. I expect the mapper itself already rejects a view whose tag does not match the layout with an IllegalArgumentException, so my check makes the cast failure consistent with that. I will not catch or rewrap anything the mapper throws. Its own messages already name the layout, and rewrapping would change the exception types callers might already handle.

I am deliberately leaving null alone in bind. Neither bind overload is annotated @NonNull, and casting null to the binding type is legal. A caller who gets null today will still get null. Turning null into an exception there would change a documented-by-signature result that the task does not ask me to change. The inflate methods are different, because their @NonNull annotation already promises something the current code does not deliver.

One alternative the code suggests is a separate instanceof check written out in each factory. There are two inflate sites with the same needs, so a shared requireInflated helper keeps the messages identical and the factories short. The bind check happens only once, so I will write it inline. Another alternative would be to keep ClassCastException and only improve its message. I prefer exceptions whose type says whose fault it is: state for inflate, argument for bind.

Messages are only useful if they say which view was involved. So I will add a describeView helper that returns the view's class name plus its resource entry name. If the view has View.NO_ID, it returns the class name followed by "without an id". If the id cannot be resolved, the helper catches Resources.NotFoundException and falls back to a hex id so that building the message never throws. That catch needs an import of android.content.res.Resources, which is the only new import. A small describeParent helper turns the inflate arguments into text. With a null root it returns "without a parent", whatever attachToRoot is, since the inflater ignores attachment when there is no parent. Otherwise it returns "with parent ", the described root, and "(attached)" or "(not attached)".

Here is one example. Suppose someone calls inflate(inflater) in a module whose mapper does not know the layout. Today that call returns null, and the first read of binding.actionText in the activity fails with a NullPointerException. With the change, inflate(inflater) reaches the no-parent overload, which hands null, null and false to requireInflated. The caller then gets an IllegalStateException reading "Inflating activity_equity_card_details without a parent produced no binding; the layout is probably not registered with the data binding mapper".

A second example: bind is given a FrameLayout with no id, and the mapper hands back some other binding class. Today the result is a ClassCastException. With the change, the caller gets an IllegalArgumentException that starts "Cannot bind android.widget.FrameLayout without an id as activity_equity_card_details". The message goes on to name the class that was actually produced.

Correct calls behave exactly as before. When the mapper returns an ActivityEquityCardDetailsBinding, both checks pass and the same object comes back through the same cast. The delegating overloads, inflate with root and attach and inflate with only an inflater, still forward to the deprecated overloads unchanged, so they pick up the checks without changes of their own. The generated subclass and the activity do not touch the factories' internals, so they still compile as they are. The constructor, the alias fields and the setters are not part of this problem, and I am leaving them as they are.

Some comments become false and need fixing. The class header says the factories simply cast, so I will rewrite that sentence to say they check the result and what failure looks like. The inline comment in the no-parent inflate needs to mention that the result now goes through the same check. The comment in bind says the cast "relies on the binding class found for that layout id". It should now say that a foreign binding is reported with the view described and that null still passes through.

There are a few edge cases. describeView gets root as a plain View, which is fine because a ViewGroup is a View. getResources on a live view is not expected to be null, and the NotFoundException fallback covers stale or framework ids that fail to resolve. None of the new helpers are public, so no caller can come to depend on their names.

A test should pin down three things. First, a correctly configured inflate and bind return the same kind of instance as today. Second, bind on a view where the mapper yields null still returns null rather than throwing. Third, with a mapper that returns null or a different binding class, inflate throws IllegalStateException and bind throws IllegalArgumentException, and their messages contain "activity_equity_card_details" and the described view, including the "without an id" and hex-id fallbacks.

@@ -5,10 +5,14 @@
  * implements the abstract setters. Screen code then calls those setters or works on the view
  * fields directly. Several button-named fields are not separate views. They are second names for
  * views already held under layout names, so both names act on the same object. The static
- * factories inflate or bind the layout and cast the result to this type.
+ * factories inflate or bind the layout and check the result before handing it back as this type:
+ * an inflate that yields no binding, or a binding of another class, fails with an
+ * IllegalStateException naming the layout and the parent, and bind rejects a binding of another
+ * class with an IllegalArgumentException that describes the view it was given.
  */
 package com.pritera.futurebazaar.vip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +169,54 @@
     return mActive;
   }
 
+  /**
+   * Checks what inflating activity_equity_card_details produced. The inflate factories promise a
+   * non-null binding of this type, so a missing binding or one of another class fails here, with
+   * the layout and the parent named, instead of later at the caller as a NullPointerException or
+   * an unexplained ClassCastException.
+   */
+  @NonNull
+  private static ActivityEquityCardDetailsBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_equity_card_details "
+          + describeParent(root, attachToRoot) + " produced no binding; the layout is probably"
+          + " not registered with the data binding mapper");
+    }
+    if (!(binding instanceof ActivityEquityCardDetailsBinding)) {
+      throw new IllegalStateException("Inflating activity_equity_card_details "
+          + describeParent(root, attachToRoot) + " produced a " + binding.getClass().getName()
+          + ", not an ActivityEquityCardDetailsBinding");
+    }
+    return (ActivityEquityCardDetailsBinding) binding;
+  }
+
+  @NonNull
+  private static String describeParent(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (root == null) {
+      return "without a parent";
+    }
+    return "with parent " + describeView(root) + (attachToRoot ? " (attached)" : " (not attached)");
+  }
+
+  /**
+   * Names a view by class and, where it has one, by resource id, for use in error messages. Never
+   * throws: an id that cannot be resolved is shown in hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without an id";
+    }
+    try {
+      return name + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityEquityCardDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -175,7 +227,8 @@
   @NonNull
   public static ActivityEquityCardDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_equity_card_details, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_equity_card_details, root, attachToRoot, bindingComponent);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @NonNull
@@ -188,8 +241,9 @@
   public static ActivityEquityCardDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflates with no parent and does not attach, leaving placement of the root view to the
-    // caller.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_equity_card_details, null, false, bindingComponent);
+    // caller. The result goes through the same check as the overload with a parent.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_equity_card_details, null, false, bindingComponent);
+    return requireInflated(binding, null, false);
   }
 
   public static ActivityEquityCardDetailsBinding bind(@NonNull View view) {
@@ -199,8 +253,15 @@
   @Deprecated
   public static ActivityEquityCardDetailsBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Wraps a view already inflated from activity_equity_card_details. The cast relies on the
-    // binding class found for that layout id.
-    return (ActivityEquityCardDetailsBinding)bind(bindingComponent, view, R.layout.activity_equity_card_details);
+    // Wraps a view already inflated from activity_equity_card_details. A binding of another class
+    // found for that layout id is rejected with the view described; a null result is passed on
+    // unchanged, as before.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_equity_card_details);
+    if (binding != null && !(binding instanceof ActivityEquityCardDetailsBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as activity_equity_card_details: the binding found for that layout is "
+          + binding.getClass().getName() + ", not an ActivityEquityCardDetailsBinding");
+    }
+    return (ActivityEquityCardDetailsBinding)binding;
   }
 }
